Every request result handled here logs its elapsed time against the view model's single shared `requestTime`. When two requests overlap, for example a version check and an FCM id update, the later request probably resets that shared value. The earlier request then reports a time that is too short.

Callers need a way to give each observer its own request start time so that each log line measures its own request. Callers that give no start time must keep the current behaviour exactly, and every status must still be published as it is today.

The observer routes `Resource` updates by `callbackType`. On ERROR or SUCCESS every branch logs a request time. Branches 0 and 2 pass `System.currentTimeMillis()` and `this.owner.requestTime` to `RequestTimeLogger.log`. Branches 1 and default compute `System.currentTimeMillis() - this.owner.requestTime` themselves inside a `Utils.log` call. All four measure from the same field on the owner. That field is one value per view model, not one per request.

Four observers of different types can be alive at once: version, update, delete and questionnaire. `FcmViewModel` probably stamps `requestTime` each time it starts a request. If it does, an overlapping request overwrites the start of one already in flight. Take a version request started at 10,200 and an FCM id update started at 10,350. If the version result arrives at 10,500, the getVersion line reads 150 milliseconds, not 300. The update's own measurement is correct only because it happened to start last.

The observer is the natural place to hold a per-request start. It is built once per request, right next to the LiveData it watches, and it already keeps that request's `source` and `callbackType` in fields. I plan a second constructor that takes a `long requestStartTime`. The existing three-argument constructor delegates to it with -1, which means "not supplied". A small private `startTime()` returns the supplied value when it is zero or more. Otherwise it falls back to `this.owner.requestTime`, read at the moment the result arrives. That fallback is exactly what the present lines read, so callers using the three-argument form keep today's figures.

I considered replacing the owner field outright with a time captured in the constructor. That would silently change every existing log line. It would also assume the observer is always built at the same instant the request starts, and the callers do not guarantee that. Capturing the start inside `onChanged` on the first LOADING emission is another option, but the first emission can arrive after part of the request has already run, and a cached result may never emit LOADING at all. An explicit value from the caller avoids both guesses.

All four branches have to switch from `this.owner.requestTime` to `startTime()`. That covers both calls in branches 0 and 2 and both string builds in branches 1 and default. If any one were missed, the same request would log differently on ERROR than on SUCCESS. The comment in branch 0 says elapsed time is measured against `owner.requestTime`, so it needs rewording to name the request's start time. Its arithmetic example stays valid: 10,500 − 10,200 still gives 300. The log text, the `customCallbackTag` write, the detach calls and the `setValue` calls do not change.

On edge cases: a negative value is the sentinel, so zero counts as a real start. `System.currentTimeMillis()` never returns anything near zero in practice. `owner.requestTime` is probably a long, since it is subtracted from a long in the string builds. Widening would cover it anyway if it were narrower. The new field is `public final` like its neighbours, which keeps the class's style, and the three-argument constructor keeps its signature. The existing call sites, `new ResourceObserver(this, version, 0)`, `(this, updateFCMID, 1)`, `(this, deleteFCMID, 3)` and `(viewModel, questionnaire, 2)`, all compile unchanged and behave as before.

Under the new lines, with a version observer built with 10,200 while the owner's field later moves to 10,350, a result at 10,500 logs "getVersion: REQUEST TIME: 300 milliseconds." Built with the three-argument constructor, the same timeline still logs 150, matching the present code.

A test should construct two observers on one owner, one with an explicit start and one without. It should change the owner's `requestTime` between construction and delivery, and feed a SUCCESS resource to each. It then checks that the explicit one measures from its own start and the other from the owner's current value. It should also confirm that a LOADING resource is still published without logging, and that a null update still only detaches.

@@ -32,11 +32,26 @@
      */
     public final LiveData source;
 
+    /**
+     * Wall-clock millis at which this observer's request started, or a negative value to measure
+     * elapsed time from owner.requestTime as read when the result arrives.
+     */
+    public final long requestStartTime;
+
     public ResourceObserver(FcmViewModel owner, LiveData source, int type) {
+        this(owner, source, type, -1L);
+    }
+
+    public ResourceObserver(FcmViewModel owner, LiveData source, int type, long requestStartTime) {
         this.callbackType = type;
         this.owner = owner;
         this.source = source;
         this.rbmPropsCount = 0;
+        this.requestStartTime = requestStartTime;
+    }
+
+    private long startTime() {
+        return this.requestStartTime >= 0 ? this.requestStartTime : this.owner.requestTime;
     }
 
     @Override
@@ -54,13 +69,13 @@
                 res.customCallbackTag = this.rbmPropsCount;
                 Resource.Status status = res.status;
                 if (status == Resource.Status.ERROR) {
-                    // Elapsed time is the current millis minus owner.requestTime; for example,
-                    // 10,500 − 10,200 gives 300 milliseconds.
+                    // Elapsed time is the current millis minus this request's start time; for
+                    // example, 10,500 − 10,200 gives 300 milliseconds.
                     StringBuilder builder = new StringBuilder("getVersion: REQUEST TIME: ");
-                    RequestTimeLogger.log(System.currentTimeMillis(), this.owner.requestTime, builder, " milliseconds.", versionResults, this.source);
+                    RequestTimeLogger.log(System.currentTimeMillis(), startTime(), builder, " milliseconds.", versionResults, this.source);
                 } else if (status == Resource.Status.SUCCESS) {
                     StringBuilder builder = new StringBuilder("getVersion: REQUEST TIME: ");
-                    RequestTimeLogger.log(System.currentTimeMillis(), this.owner.requestTime, builder, " milliseconds.", versionResults, this.source);
+                    RequestTimeLogger.log(System.currentTimeMillis(), startTime(), builder, " milliseconds.", versionResults, this.source);
                 }
                 // Published for every status, including ones that are neither ERROR nor SUCCESS,
                 // so observers also see intermediate states.
@@ -77,12 +92,12 @@
                 res.customCallbackTag = this.rbmPropsCount;
                 Resource.Status status = res.status;
                 if (status == Resource.Status.ERROR) {
-                    Utils.log(new StringBuilder().append("updateFCMID: REQUEST TIME: ").append(System.currentTimeMillis() - this.owner.requestTime).append(" milliseconds.").toString());
+                    Utils.log(new StringBuilder().append("updateFCMID: REQUEST TIME: ").append(System.currentTimeMillis() - startTime()).append(" milliseconds.").toString());
                     // Detaching on a terminal status stops later emissions from this request; the
                     // resource is still published below.
                     this.owner.fcmUseCase.removeRemoteSource(this.source);
                 } else if (status == Resource.Status.SUCCESS) {
-                    Utils.log(new StringBuilder().append("updateFCMID: REQUEST TIME: ").append(System.currentTimeMillis() - this.owner.requestTime).append(" milliseconds.").toString());
+                    Utils.log(new StringBuilder().append("updateFCMID: REQUEST TIME: ").append(System.currentTimeMillis() - startTime()).append(" milliseconds.").toString());
                     this.owner.fcmUseCase.removeRemoteSource(this.source);
                 }
                 this.owner.fcmUseCase.liveData.setValue(res);
@@ -99,10 +114,10 @@
                 Resource.Status status = res.status;
                 if (status == Resource.Status.ERROR) {
                     StringBuilder builder = new StringBuilder("getQuestionnaire: REQUEST TIME: ");
-                    RequestTimeLogger.log(System.currentTimeMillis(), this.owner.requestTime, builder, " milliseconds.", questionnaireResults, this.source);
+                    RequestTimeLogger.log(System.currentTimeMillis(), startTime(), builder, " milliseconds.", questionnaireResults, this.source);
                 } else if (status == Resource.Status.SUCCESS) {
                     StringBuilder builder = new StringBuilder("getQuestionnaire: REQUEST TIME: ");
-                    RequestTimeLogger.log(System.currentTimeMillis(), this.owner.requestTime, builder, " milliseconds.", questionnaireResults, this.source);
+                    RequestTimeLogger.log(System.currentTimeMillis(), startTime(), builder, " milliseconds.", questionnaireResults, this.source);
                 }
                 questionnaireResults.setValue(res);
                 return;
@@ -117,10 +132,10 @@
                 res.customCallbackTag = this.rbmPropsCount;
                 Resource.Status status = res.status;
                 if (status == Resource.Status.ERROR) {
-                    Utils.log(new StringBuilder().append("deleteFCMID: REQUEST TIME: ").append(System.currentTimeMillis() - this.owner.requestTime).append(" milliseconds.").toString());
+                    Utils.log(new StringBuilder().append("deleteFCMID: REQUEST TIME: ").append(System.currentTimeMillis() - startTime()).append(" milliseconds.").toString());
                     this.owner.fcmUseCase.removeRemoteSource(this.source);
                 } else if (status == Resource.Status.SUCCESS) {
-                    Utils.log(new StringBuilder().append("deleteFCMID: REQUEST TIME: ").append(System.currentTimeMillis() - this.owner.requestTime).append(" milliseconds.").toString());
+                    Utils.log(new StringBuilder().append("deleteFCMID: REQUEST TIME: ").append(System.currentTimeMillis() - startTime()).append(" milliseconds.").toString());
                     this.owner.fcmUseCase.removeRemoteSource(this.source);
                 }
                 this.owner.fcmUseCase.liveData.setValue(res);
